Code that displays content from the installed web package cannot find out when a different package takes its place. It has to keep asking for the current one or go on using the old one until it is reopened. Let interested code be told when the current web package changes, and let it stop being told. Setting and reading the package must otherwise work as they do today.

Today setWebInstant does one thing: it assigns the bean to the webInstant field of the singleton. getWebInstant hands that field back. Nothing else happens on a change, so a screen that read the package once keeps its old reference, and the only way to notice a replacement is to call getWebInstant again and compare. WebInstantBean calls setWebInstant on itself after an install, so the setter is the moment when the change becomes known to the app, and it is the natural place to announce it.

I considered having WebInstantBean announce its own installs, but that would tie listeners to one caller and miss any other code that uses the setter. Putting the announcement in the setter covers every route. The listeners belong on the singleton next to webInstant, since the two share a lifetime, and the static methods then follow the same pattern as the existing getter and setter. I use a CopyOnWriteArrayList because an install probably finishes on a worker thread while screens register from the main thread, and because a listener may want to unregister itself during its own callback. Its addIfAbsent also means that registering the same listener twice still gives one call per change.

The callback should mean that the package really changed, so I compare references before announcing. Take a registered listener and a current value of null. Setting bean A today only stores A; with the new code it stores A and calls the listener with A. Setting A again stores A in both cases, and the listener hears nothing the second time. Setting bean B then gives one call with B. Setting null after B also counts as a change, so the listener gets null, and the interface comment has to say so. I compare by identity because I would have to check whether WebInstantBean defines a useful equality, and two separate installs should probably count as a change anyway.

The field is assigned before any listener runs, so a listener that calls getWebInstant sees the new bean. Callbacks run on the thread that called the setter; moving them to the main thread would force a choice on listeners that only do bookkeeping, so I document the thread instead. Registering does not replay the current package, because a caller can read it with getWebInstant straight after registering. The singleton holds listeners strongly, so a screen has to unregister when it goes away, and the comment should say that too. A listener that throws would propagate into whoever called the setter; I leave that alone rather than hide the error.

Tests should pin down one call per real change, silence when the same bean is set again, the null case, no call after removal, a single call after double registration, and getWebInstant returning the new bean from inside the callback. With no listeners registered, the setter still just stores the bean, so existing callers notice nothing.

@@ -19,6 +19,7 @@
 import com.peldavo.gids.baselibs.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppHelper {
     private static volatile AppHelper instance;
@@ -34,6 +35,15 @@
      * WebInstantBean after an install.
      */
     private WebInstantBean webInstant = null;
+    private final CopyOnWriteArrayList<WebInstantListener> webInstantListeners = new CopyOnWriteArrayList<WebInstantListener>();
+
+    /**
+     * Told when a different web package becomes the current one. Runs on the thread that called
+     * setWebInstant; bean is null when the current package was cleared.
+     */
+    public interface WebInstantListener {
+        void onWebInstantChanged(WebInstantBean bean);
+    }
 
     /**
      * Locks on ApiManager.class rather than on this class; the volatile field lets the second
@@ -134,8 +144,31 @@
         return getInstance().webInstant;
     }
 
+    /**
+     * Listeners are called after the new bean is stored, and only if it is not the same object as
+     * the previous one.
+     */
     public static void setWebInstant(WebInstantBean bean) {
-        getInstance().webInstant = bean;
+        AppHelper helper = getInstance();
+        WebInstantBean before = helper.webInstant;
+        helper.webInstant = bean;
+
+        if (bean == before)
+            return;
+        for (WebInstantListener listener : helper.webInstantListeners)
+            listener.onWebInstantChanged(bean);
+    }
+
+    /**
+     * The current package is not replayed; read it with getWebInstant. The listener is held until
+     * removeWebInstantListener is called, so screens must unregister when they go away.
+     */
+    public static void addWebInstantListener(WebInstantListener listener) {
+        getInstance().webInstantListeners.addIfAbsent(listener);
+    }
+
+    public static void removeWebInstantListener(WebInstantListener listener) {
+        getInstance().webInstantListeners.remove(listener);
     }
 
     /**
